The recommended games on the expanded group screen always follow the number of people in the group right now. A player who opens the screen alone, before friends have joined, gets recommendations for one participant, although the game is meant for the group that is still gathering. Let the screen state how many players the group is planned for, and withdraw that again. Recommendations should then suit the planned number until the real group outgrows it. The screen should also be able to show which size the list is for. A planned size of zero or less means no plan, and without a plan everything stays as it is.

The recommended list is driven by one input today. The constructor maps each group emission to a participant count, treats a null group as 0, drops repeated values with distinctUntilChanged, and passes every new count to getRecommendedItems with 4 as the second argument. Nothing the player does on the screen can influence that first argument.

That is awkward exactly when this list matters most. Somebody choosing a game for a group often does so while the others are still on their way, and the comment in the subscription spells out the result: with one participant the request is for size 1. The list only becomes relevant once people have arrived, which is late if the choice of game is what they are waiting for. The model lacks a notion of the size the player is aiming at, separate from the size the group has.

I considered simply raising the requested size to some fixed minimum, such as two. That would be a guess on the player's behalf, it would change the list for everyone who never asked for it, and it still would not help someone expecting four people. An explicit planned size leaves the default alone and covers any number, so I prefer a value that the screen sets.

The next question is how the planned and the actual size combine. Letting the plan override the count outright would be wrong as soon as more people turn up than expected: a plan of 3 in a group of 5 would recommend games that probably do not fit everyone. Taking the larger of the two avoids that. The plan works as a floor while the group is filling, and the real count takes over once it is higher. If people leave again, the plan applies again, which seems right because the player has not withdrawn it.

For the mechanics, BehaviorSubject is already imported here, and it suits a value that has a current state. I seed plannedGroupSize with NO_PLANNED_GROUP_SIZE, which is 0, so combineLatest has a planned value from the start and emits as soon as the group does. Since a participant count should never be below 0, the maximum of the count and 0 is the count itself, and the sequence of requested sizes without a plan is the one we have today. The field initialiser runs before the constructor body, so the subject exists when the observables are put together.

The position of distinctUntilChanged matters. If it stayed on the count alone, a second person joining a group planned for four would change the count from 1 to 2, the maximum would still be 4, and the same list would be requested and swapped in again under the player's finger. Applied after the maximum, it compares the size that is really requested. It still filters repeated group emissions with an unchanged count, so a separate one upstream adds nothing and can go.

Take a group with one participant and a player who expects three friends. At present the request is getRecommendedItems(1, 4), and it becomes (2, 4) when the first friend joins. With a planned size of 4 the request is (4, 4), joining friends cause no further request up to four participants, and a fifth participant moves it to (5, 4). Clearing the plan while two people are in the group brings the request to (2, 4). A null group with the same plan also gives (4, 4), where today it gives (0, 4).

Input needs one rule. A negative planned size has no meaning, so setPlannedGroupSize clamps it to NO_PLANNED_GROUP_SIZE, and zero is the same as clearing. I do not impose an upper limit, because nothing in this code says what the largest group is, and a number picker on the screen is the better place for that. Group changes come through observeGroupOnMain, so the setter's comment asks callers to stay on the main thread too. Adding an observeOn for the planned value would probably delay the first list for everyone, which is not worth it.

The screen also needs to tell the player what the list is based on, or a list for four in a group of one looks like a mistake. I keep the combined observable in recommendedGroupSize and expose it through observeRecommendedGroupSize, so a label reads the same calculation that drives the request. Each subscriber sets up its own chain on the group, which should be harmless but is worth checking in the chat view model. The game selection view builds its adapter from observeSelectedGames and getSelectedGamesSubject, and both keep their signatures, so that caller compiles as before. The comments that tie the list to the participant count alone have to be corrected as well.

Tests should pin the first argument of getRecommendedItems: the plain count without a plan, the plan while the group is smaller, and the count once it is larger. They should also check that a join below the planned size triggers no new request, that clearing returns to the current count, and that a negative plan behaves like none. One more should confirm that observeRecommendedGroupSize emits the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat view model for the expanded group screen: it picks the action the player should
- * take from their group role, keeps a recommended-games list rebuilt when the participant count
- * changes, and launches games. selectGame loads one game's details and launches it inside a
+ * take from their group role, keeps a recommended-games list rebuilt when the larger of the
+ * participant count and the size the player plans for changes, and launches games.
+ * selectGame loads one game's details and launches it inside a
  * blocking retryable dialog whose end is turned into a Single. launchSelectedGame loads the parent
  * and game details of the held reference and launches them in LAUNCH_MAIN_GAME_MODE.
  */
@@ -54,10 +55,21 @@
     public final Observable<GroupSelectGameAction> groupAction;
     public final SwappingPartialListSource<ReferencedItem> selectedGamesSubject =
             new SwappingPartialListSource<>();
+    /**
+     * Group size the player is planning for, or NO_PLANNED_GROUP_SIZE while there is no plan.
+     */
+    private final BehaviorSubject<Integer> plannedGroupSize =
+            BehaviorSubject.create(NO_PLANNED_GROUP_SIZE);
+    /**
+     * Size the recommended games are requested for: the larger of the participant count and the
+     * planned size.
+     */
+    public final Observable<Integer> recommendedGroupSize;
     public final Observable<PartialList2<ReferencedItem>> selectedGames;
     public final BackgroundOps navigator2;
     public final ItemStore gameLauncher;
     public static final int PAGE_SIZE2 = 50;
+    public static final int NO_PLANNED_GROUP_SIZE = 0;
 
     public MultiplayerExpandedGroupViewModel(IErrorHandler errorHandler,
                                              GameModeReference GameModeReference,
@@ -89,16 +101,23 @@
                 .map(role -> role == null ? GroupSelectGameAction.START_GAME : chooseGroupAction(role))
                 .observeOn(scheduler.getMainScheduler());
 
-        // Reload the list of selected games whenever the group size changes
+        // Reload the list of selected games whenever the size to recommend for changes
         subscriptions.addListener(selectedGamesSubject);
-        // A null group counts as size 0; distinctUntilChanged means the list is replaced only when
-        // the count changes, not on every group emission.
+        // A null group counts as size 0.
         Observable<Integer> groupSize = observeGroupOnMain()
-                .map(g -> g == null ? 0 : g.getParticipantCount())
+                .map(g -> g == null ? 0 : g.getParticipantCount());
+        // The planned size is a floor: it applies until the real group outgrows it.
+        // distinctUntilChanged comes last, so the list is not replaced when somebody joins a group
+        // that is still smaller than planned.
+        recommendedGroupSize = Observable.combineLatest(
+                groupSize,
+                plannedGroupSize,
+                (actual, planned) -> Math.max(actual, planned))
                 .distinctUntilChanged();
-        subscriptions.attachObservable(groupSize, size -> {
-            // Asks for recommended items for the current size with 4 as the second argument; swap
-            // then replaces the previous list, so with one participant the request is for size 1.
+        subscriptions.attachObservable(recommendedGroupSize, size -> {
+            // Asks for recommended items for that size with 4 as the second argument; swap then
+            // replaces the previous list. With one participant and no plan the request is for
+            // size 1.
             PartialList<ReferencedItem> list = this.itemRepository.getRecommendedItems(
                     size,
                     4);
@@ -158,6 +177,30 @@
     }
 
     /**
+     * Sets the group size the player is planning for, so that games can be recommended before
+     * everybody has joined. Call it on the main thread, where the group changes arrive.
+     *
+     * @param size Planned number of participants; zero or less means there is no plan
+     */
+    public void setPlannedGroupSize(int size) {
+        plannedGroupSize.onNext(Math.max(NO_PLANNED_GROUP_SIZE, size));
+    }
+
+    /**
+     * Withdraws the planned size, so that recommendations follow the participant count again.
+     */
+    public void clearPlannedGroupSize() {
+        setPlannedGroupSize(NO_PLANNED_GROUP_SIZE);
+    }
+
+    /**
+     * Observes the group size that the recommended games are requested for
+     */
+    public Observable<Integer> observeRecommendedGroupSize() {
+        return recommendedGroupSize;
+    }
+
+    /**
      * Selects a game.
      *
      * @param game Game to select
